Creating a folder today requires tapping the Create button. The name field is left at its defaults, so pressing Done or Enter on the keyboard after typing a name does nothing useful. At most it puts a line break into the field. People expect a one-field form to submit from the keyboard. The keyboard's action key and a hardware Enter in the name field should create the folder exactly as the button does. The same rule applies: blank or all-space names send nothing. The button keeps working unchanged.

Right now the only path to `create` is the button's click listener in `onCreateView`. That listener reads the field, trims it, and calls `create` only when the trimmed text is not empty. The `EditText` gets a hint and nothing else: no single-line setting, no IME option and no editor action listener. Pressing the keyboard's action key therefore never reaches the fragment. On a default multi-line field, Enter goes in as text.

So someone who types "Mix" and presses Enter ends up with "Mix" plus a line break in the field and no request sent. They still have to find and tap Create. The trim in the click handler happens to strip that trailing break, so a later tap still sends "Mix". The keyboard step itself is wasted, though, and a name with an inner line break could slip through.

I want the keyboard to submit the form. The natural move is to make the field single line and ask for the Done action. Then an editor action listener triggers the same logic as the button. Single line matters for two reasons. The soft keyboard shows Done instead of a return key, and line breaks can no longer end up inside a folder name.

The trimming and emptiness check must not be copied into two listeners, because they could drift apart. I pull them into one small package-private method that takes the field, trims its text and calls `create` when something is left. Both the click listener and the editor action listener call it. The comment explaining the trim moves with it. `create` itself, `createRequest` and the request body stay exactly as they are, so the rootlist protocol is untouched.

One alternative is to listen for raw key events on the field with a key listener. That catches hardware Enter but not the soft keyboard's Done action, which soft keyboards deliver through the editor action path. The editor action listener covers both cases. For the soft keyboard, `actionId` arrives as `EditorInfo.IME_ACTION_DONE`. For a hardware Enter on a single-line field, the listener is called with a `KeyEvent` carrying `KEYCODE_ENTER`. I accept either, and for the key event only the `ACTION_DOWN` half, so one press cannot submit twice. Every other action id or key returns false, so the framework's default handling keeps applying.

Edge cases. Pressing Done on an empty or all-space field still consumes the action and sends nothing, matching a click on an empty field. The keyboard stays up, which is fine because there is nothing to leave the screen for. Pressing Done twice quickly behaves like a double click. The second `create` unsubscribes the first, as the existing code already does, so nothing new is needed there.

Injection timing is unchanged. The listener is attached in `onCreateView`, after `onAttach` has injected the fields, so `resolver` is set before any key can reach it. I only widen the header comment's wording from "click" to "click or key".

Some comments become false and need mending. The file header says a click with a non-blank name calls `create`; it should also mention the keyboard. The class Javadoc describes just a name field and a create button, and it gains a sentence about Done. The edit needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The last is needed for the listener interface and its callback parameter.

Two examples. Typing " Mix " and pressing Done currently adds a line break to the field and sends no request. With the change, the shared method trims to "Mix" and calls `create("Mix")`, which POSTs the same body the button would produce. Typing three spaces and pressing Done sends nothing today and nothing afterwards. The listener returns true in that case, so the key is still consumed.

A test should drive the field's editor action with `IME_ACTION_DONE` and the text " Mix ", then check that one create request named "Mix" is resolved. It should do the same with an Enter `ACTION_DOWN` key event and an action id of zero. It should also cover three negatives. A blank field produces no request. An unrelated action id returns false and produces no request. An Enter `ACTION_UP` event produces no second request. Finally, a click on the button should still produce the same request, which guards the shared path.

@@ -1,9 +1,11 @@
 /*
- * A fragment that builds a name field and a create button in code. A click with a non-blank name
- * calls create, which POSTs a JSON create operation to the core-playlist rootlist through the
+ * A fragment that builds a name field and a create button in code. A click, or the keyboard's Done
+ * or Enter key in the field, with a non-blank name calls create, which POSTs a JSON create
+ * operation to the core-playlist rootlist through the
  * injected resolver, off the main thread when a scheduler is injected. A 200 response sets
  * RESULT_OK and finishes the activity, any other status shows a toast, and errors are logged.
- * Injection in onAttach must happen before any click, and the pending call is dropped on destroy
+ * Injection in onAttach must happen before any click or key, and the pending call is dropped on
+ * destroy
  * or when a newer create starts.
  */
 package unnamed;
@@ -13,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,7 +46,8 @@
 
 /**
  * Creates a playlist folder: a name field and a create button; the folder goes at the start of the
- * parent folder given in the arguments (or of the rootlist). Finishes the activity when done.
+ * parent folder given in the arguments (or of the rootlist). Done or Enter on the keyboard works
+ * like the button. Finishes the activity when done.
  */
 public class FolderCreateFragment extends CellTrackingFragment {
     /**
@@ -83,22 +89,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(ctx);
         name.setHint("Folder name");
+        // Single line, so the soft keyboard offers Done instead of inserting a line break into the
+        // name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done comes from the soft keyboard; a hardware Enter arrives as a key event, of
+                // which only the down half submits, so one press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submit(name);
+                return true;
+            }
+        });
         root.addView(name);
         Button create = new Button(ctx);
         create.setText("Create");
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes an all-space name count as empty, so no request is sent; e.g. "
-                // Mix " becomes "Mix".
-                String text = name.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    create(text);
-                }
+                submit(name);
             }
         });
         root.addView(create);
         return root;
+    }
+
+    /** Creates a folder named after the field's text, unless that text is blank. */
+    void submit(EditText name) {
+        // Trimming makes an all-space name count as empty, so no request is sent; e.g. " Mix "
+        // becomes "Mix".
+        String text = name.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            create(text);
+        }
     }
 
     /** The request creating a folder named name in parentFolderUri (null: the rootlist). */
